When a screen holds more than one of these input rows and is recreated, for example on rotation, every row comes back showing the text of the last one. What the user typed in the other rows is lost, and a form can be submitted with the wrong values. Each row that has its own id should get back exactly what was typed into it, including after the process has been killed and the state was written out. Rows without an id, and rows with state saving switched off, should behave as they do today.

Each row builds itself by inflating view_edit_input into the LinearLayout, then looks up its input as view_edit_input_id_input and its label as view_edit_input_id_text. Those ids come from the layout resource, so they are identical in every row on a screen. Lookup is safe, because findViewById runs on the row and only searches below it. Saved state does not have that protection.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that same array down to its children, and each view with an id puts its state under that id. Nothing in the row intervenes today, so all the inner inputs write to the one key view_edit_input_id_input. The last row visited overwrites the others, and on restore every input reads back that single surviving entry.

Take two rows with different ids, the first holding "abc" and the second "12345". Under the present code the first input stores "abc" under view_edit_input_id_input, then the second stores "12345" under the same key. After recreation both inputs show "12345", and the user sees the wrong text in the first row without having touched it. With one row there is no collision, which makes the fault easy to miss while building a simple screen.

The cure is to give each row a private namespace for the state of its inner views. The row overrides dispatchSaveInstanceState and calls dispatchFreezeSelfOnly, so the shared array receives one entry under the row's own id and nothing from inside. The row's onSaveInstanceState then collects the inner states into a separate SparseArray carried by that entry. For the same two rows, the shared array holds two entries, one with "abc" inside and one with "12345" inside, and each row reads only its own.

I considered saving just the string from inputEdit and setting it again on restore. That is shorter, but it drops whatever else the EditText keeps in its state, such as the cursor position, and reusing getEditText would trim what the user typed. Calling saveHierarchyState on each direct child lets the platform widgets decide what to store. It also works whether the inflated layout adds its views directly or wraps them in a container, so I need not depend on that detail.

Another option is to assign fresh ids to the inner views during initView. Generated ids are not guaranteed to match after the process is recreated, so the saved entries could miss their views. It would also break any code that finds the inner views by their resource ids. Keeping the ids and isolating the state is the smaller intrusion, and the public setters and getters stay out of it altogether.

A row with no id needs care. The platform stores nothing for a view whose id is NO_ID, so if such a row froze only itself, the input text would vanish even on a screen with a single row, where it survives today. For that case the row falls back to the superclass dispatch, and its inner views go on using the shared array. Several rows without ids can therefore still overwrite one another, and giving them ids is the way out of that.

Saving switched off on the row is similar. The platform flag covers only the view it is set on, not its children, so today the inner input is still saved. Freezing only the row would skip everything in that situation. I put both conditions in one small helper, keepsChildState, and ask it in both the save and the restore dispatch. Sharing the test matters: if the two directions chose different routes, the state would be written in one place and looked for in another.

The restore side mirrors the save side. dispatchThawSelfOnly hands the row its own entry, onRestoreInstanceState passes the superclass part up through getSuperState, and then each child restores from the private array. If the entry is not a SavedState, it goes straight to the superclass. That covers a plain entry kept from before this behaviour existed; the row then simply finds no private input state to apply.

Rotation may hand the state over in memory, but after a process kill it has been through a Parcel, so the holder must survive that trip. SavedState writes the number of entries, then each key with its parcelable, and reads them back in the same order. It reads with the class loader of EdittextView, because the inner states may include classes from the support library that the framework's default loader does not know. Without that, rotation would work and a process kill could crash.

SavedState is a package-private static class with a public CREATOR, the shape that framework widgets themselves use, and it adds nothing callers need to know about. Its CREATOR is found by name when the Parcel is read, so any shrinking rules in the build should keep such fields; the usual Android defaults probably do, and that is worth checking once for this project.

I leave the label text, the input type, the length limit and the colours out of the saved state. Screens most likely set those again as they build their views, and restore runs after that, so a stored copy could overwrite a fresher value. setTextClickable is the clearest case: whether the label should accept clicks depends on what the screen is doing now. The label still gets whatever the platform's TextView chooses to save for itself, only through the private array.

Two consequences follow from using the row's id as the key. Rows that share one id still collide, as any two Android views with the same id do. And if a portrait and a landscape layout give the same row different ids, its text no longer carries across, whereas today the shared inner id could carry it by accident. Focus is a separate matter: the window remembers the focused view by id, so focus may still return to the first row, and I do not claim to change that.

A test should build two rows with distinct ids in one parent, type "abc" and "12345", save the hierarchy, restore it into a new pair and expect each getEditText to return its own value. It should repeat that with the container written to and read from a Parcel. A single row without an id should still restore "abc", and so should a single row with an id and saving disabled. A last check is that the shared container has no view_edit_input_id_input entry when every row has an id and saving is enabled.

@@ -3,15 +3,20 @@
  * and a TextView. Hint text and a left drawable are read from XML attributes at construction.
  * Setters adjust the input type, length limit, colours and the TextView's text. Clicks on the
  * TextView are forwarded through OnTextClickListener, and both getters return trimmed strings.
+ * A row with its own id saves the state of its inner views under that id, so several rows on one
+ * screen do not overwrite each other's input when the screen is recreated.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // With a non-null root and no attach flag, the inflated views are added to this layout.
+        // Their ids are the same in every row, which is why the row keeps their saved state apart.
         LayoutInflater.from(context).inflate(R.layout.view_edit_input,this);
         inputEdit= (EditText) findViewById(R.id.view_edit_input_id_input);
         textView= (TextView) findViewById(R.id.view_edit_input_id_text);
@@ -98,6 +104,58 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     *
+     * @return 是否由本控件单独保存内部控件的状态
+     */
+    private boolean keepsChildState(){
+        // Without an id, or with saving switched off, nothing is stored for this view itself, so
+        // the inner views have to go on using the shared container.
+        return getId()!=NO_ID&&isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildState()){
+            // Only this view writes to the container; see onSaveInstanceState for the children.
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildState()){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without inner views is left to the superclass.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks without a registered listener are ignored.
@@ -158,4 +216,51 @@
         // onClick.
         textView.setClickable(isClickable);
     }
+
+    /**
+     *  保存内部控件状态，以内部控件id为key
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The inner states may be support library classes, so the app's class loader is needed.
+            ClassLoader loader = EdittextView.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for(int i=0;i<size;i++){
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id,childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i=0;i<childStates.size();i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i),flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
